A plan row can carry a map position, but the two coordinates are stored exactly as given. Either one can be null without the other, and nothing rejects NaN, infinite or out-of-range values. Every place that draws a pin therefore has to repeat its own checks on both coordinates. We also want to order or label plans by how far they are from the user, and today nothing answers that. The row itself should say whether its position is usable, and give the distance in kilometres from a given point when that is possible.

The row keeps its position in three nullable fields: mapLatitude, mapLongitude and mapVenueName. The comment above mapLatitude says they are boxed so a missing position can be null. The constructor checks only title and localTicketLabel, so the coordinates go in unchecked. A row can hold a latitude and no longitude, a latitude of 95.0, or Double.NaN, and nothing in the class rejects any of these. The map code reads mapLatitude and mapLongitude separately, so every caller has to decide on its own what a half-filled or nonsensical position means.

The gap is a missing piece of meaning, not a bug in the current fields. "Does this row have a position I can put on a map" is a question about the row, and its answer comes entirely from two fields the row owns. It fits here better than in each renderer. The same goes for distance. Measuring how far the venue is from the user's location needs those same two coordinates and the same validity rule. If a caller computes it without that rule, it will turn NaN or an out-of-range latitude into a silent garbage number.

I will add two public methods and keep every existing member as it is. The first is hasMapPosition(). It returns true only when both coordinates are non-null, latitude lies within -90..90, and longitude lies within -180..180, bounds included. The second is distanceKmTo(double latitude, double longitude). It returns a boxed Double holding the great-circle distance in kilometres, or null when either this row's position or the given point is unusable. Returning null rather than throwing fits the class, which already uses null for "no position". A caller that sorts by distance can push null rows to the end without a try block.

For the range test I use a private static helper that takes a primitive double and a limit and checks value >= -limit && value <= limit. NaN fails both comparisons, so NaN is rejected without a separate Double.isNaN call. Positive and negative infinity fall outside any finite limit. One comparison therefore covers "finite and in range". The null checks stay in hasMapPosition itself, because the given point in distanceKmTo is already primitive and cannot be null. The limits 90.0 and 180.0 and the earth radius of 6371.0 km become private static final constants next to the fields. They are static, so the class still has thirty-three instance fields. The header comment's claim that equals compares all thirty-three stays true, and equals, hashCode and toString do not change at all.

I considered validating in the constructor instead, either by throwing or by nulling out bad coordinates. Throwing would break construction for rows that work today; the rows built in the onboarding screen content are one example. It would also turn a display problem into a crash. Quietly replacing bad values would change what equals and toString report for the same inputs. Both choices change behaviour the task does not ask to change. A query method leaves the stored values exactly as given and lets callers move over one at a time.

For the distance I use the haversine formula with Math.sin, Math.cos, Math.atan2 and Math.sqrt, all from java.lang, so no import is needed. There is one numeric trap. For nearly antipodal points, rounding can push the intermediate value a slightly above 1.0. Then Math.sqrt(1 - a) returns NaN, and the whole result would be NaN. I clamp a with Math.min(1.0, a) so the result stays finite and tops out at half the earth's circumference, about 20015 km.

A worked example shows the present and new behaviour. Take a row with mapLatitude 0.0 and mapLongitude 0.0. Today the only thing a caller can learn is that both fields are non-null. Under the new code, hasMapPosition() is true. distanceKmTo(0.0, 1.0) gives a difference in longitude of about 0.0174533 radians. That makes a = sin²(0.00872665), roughly 7.615e-5, and c roughly 0.0174533. The result is about 111.19 km, the familiar length of one degree at the equator.

Second example: a row with mapLatitude 91.0 and mapLongitude 10.0. Today both fields are simply non-null, and a renderer that trusts them places a pin past the pole. Under the new code, hasMapPosition() is false and distanceKmTo(anything) returns null. Likewise, a row with mapLatitude set and mapLongitude null gives false and null, whatever mapVenueName holds. mapVenueName is deliberately not part of the test; a position without a name is still a position.

The bounds are inclusive. Latitude exactly 90.0 or -90.0 and longitude exactly 180.0 or -180.0 count as valid, because those are real points. Both zeros are accepted. This is worth noting next to the existing comment in equals, which says areEqual treats 0.0 and -0.0 as different and two NaNs as equal. That is correct for value identity but is the opposite of what a usability check wants. I extend that comment to say equality is stricter than hasMapPosition and answers a different question, so nobody tries to reuse one for the other. When the given point is itself out of range, distanceKmTo returns null rather than measuring from a wrapped coordinate. Wrapping longitude 190 to -170 is a policy decision for the caller, not something to guess at here.

Three comments need to change with this. The class header says the row holds an optional map position; it should also say that helpers report whether that position is usable and how far it is from a point. The comment on mapLatitude should say plainly that the coordinates are stored as given, may be null independently, and carry no range or NaN check, and it should point readers to hasMapPosition. The equals comment about NaN and signed zero changes as described. I will place hasMapPosition right after the constructor, since it reads the state that was just stored. distanceKmTo and the private range helper go just before toString, out of the way of the equality code.

A test should pin down these cases. At (0.0, 0.0), hasMapPosition() is true and distanceKmTo(0.0, 1.0) is about 111.19 within a small tolerance. The distance from a row to its own coordinates is exactly 0.0. Swapping the two points gives the same distance. Each of these rows reports false and null: latitude null, longitude null, latitude NaN, latitude 90.5, and longitude Double.POSITIVE_INFINITY. The boundary row at (90.0, 180.0) reports true. distanceKmTo(0.0, 200.0) on a valid row returns null. Antipodal points such as (0.0, 0.0) and (0.0, 180.0) give a finite value close to 20015 km, not NaN. One more test should check that two rows differing only in the sign of a zero latitude are still unequal, while both report hasMapPosition() true.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding all that one plan row shows: identity and text, image URLs, counts,
  * comment and mute flags, ticket and ticket-date details, rail date and time, session-pick state
- * and an optional map position. equals compares all thirty-three fields in declaration order.
+ * and an optional map position, with helpers that say whether that position is usable and how far
+ * it lies from a given point. equals compares all thirty-three fields in declaration order.
  * hashCode folds the same fields with factor 31, and toString lists them by name. Only title and
  * localTicketLabel are null-checked at construction; the other reference fields are stored without
  * a check.
@@ -64,11 +65,21 @@
     public final int sessionChoiceCount;
     /**
      * Boxed so a missing position can be null; mapLongitude and mapVenueName follow the same
-     * pattern.
+     * pattern. The two coordinates are stored as given: either may be null without the other, and
+     * no range or NaN check applies here. Use hasMapPosition before drawing a pin or measuring a
+     * distance.
      */
     public final Double mapLatitude;
     public final Double mapLongitude;
     public final String mapVenueName;
+
+    /**
+     * Inclusive limits for a usable position, and the mean earth radius used by distanceKmTo.
+     * Static, so they are not among the fields that equals, hashCode and toString cover.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     public PlanRowState(int eventId, String title, String imageUrl, String imageFallbackUrl, String categoryKey, String categoryLabel, String countdownLine, String venueLine, int goingCount, int commentsCount, boolean muted, boolean hasMyComment, boolean ticketPurchased, String ticketOccurrenceAt, List ticketOccurrenceAts, boolean hasMultipleTicketDates, String ticketDateLabel, List ticketDateExpandedItems, boolean ticketDatesExpandable, boolean isNew, boolean isFree, String ageRestriction, boolean showPickAnotherDate, boolean hasLocalPdf, String localTicketLabel, String railDate, String railTime, boolean railTimeOnly, boolean needsSessionPick, int sessionChoiceCount, Double mapLatitude, Double mapLongitude, String mapVenueName) {
         super();
@@ -112,6 +123,18 @@
     }
 
     /**
+     * True when both coordinates are present and inside the valid ranges, latitude -90..90 and
+     * longitude -180..180 with the bounds included. NaN and infinite values fail the range test,
+     * so a row with only one coordinate or with a nonsensical value has no usable position.
+     * mapVenueName is not consulted.
+     */
+    public final boolean hasMapPosition() {
+        return this.mapLatitude != null && this.mapLongitude != null
+                && isInRange(this.mapLatitude.doubleValue(), MAX_LATITUDE)
+                && isInRange(this.mapLongitude.doubleValue(), MAX_LONGITUDE);
+    }
+
+    /**
      * The same instance returns true at once; anything that is not a PlanRowState, null included,
      * returns false.
      */
@@ -215,7 +238,8 @@
             return false;
         }
         // areEqual on Doubles goes through Double.equals, so two NaN latitudes count as equal
-        // while 0.0 and -0.0 differ.
+        // while 0.0 and -0.0 differ. Equality is stricter than hasMapPosition, which accepts
+        // both zeros and rejects NaN; the two answer different questions.
         if (!Intrinsics.areEqual(this.mapLatitude, ((PlanRowState)object).mapLatitude)) {
             return false;
         }
@@ -258,6 +282,36 @@
     }
 
     /**
+     * Great-circle distance in kilometres from this row's position to the given point, using the
+     * haversine formula. Returns null when hasMapPosition is false or when the given point is
+     * outside the valid ranges; coordinates are never wrapped.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        if (!this.hasMapPosition() || !isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(this.mapLatitude.doubleValue());
+        double lat2 = Math.toRadians(latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(longitude - this.mapLongitude.doubleValue());
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points, which would make the
+        // second square root NaN; clamping keeps the result finite.
+        double a = Math.min(1.0, sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Double.valueOf(EARTH_RADIUS_KM * c);
+    }
+
+    /**
+     * NaN fails both comparisons and infinities exceed any finite limit, so this one test also
+     * rejects values that are not finite.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
      * Prints every field as name=value in declaration order; null fields appear as "null" through
      * string concatenation.
      */
